The share dialog goes quiet exactly when something is off. If it is built without share params, if the params carry a content_type it does not know, if the card ends up with no title, description or thumbnail, or if cancel or send is tapped with no listener set, the user sees a blank card or a dead button and logcat shows nothing.

Make each of these situations recognisable from the log, along with which card was shown and what was sent. User-written text and addresses must stay out of the log, and the dialog must behave as it does today.

The dialog tolerates missing input everywhere. It needs no listener, it needs no params, and an unmatched content_type falls through the switch. Each of those is a reasonable choice for the user, because nothing crashes, but each leaves no trace. Somebody looking at a half-empty card or a send button that does nothing has no way to tell which of these paths was taken. The need is for diagnostics on those paths, not for a change in what they do.

The first silent path is in onCreateDialog. When commonShareParamsEx is null the fill step is skipped and the dialog is still created. There are two quite different reasons for that. A caller may have passed nothing, or the platform may have restored the fragment after its activity was recreated, in which case a fresh instance has neither params nor listener, since both are held in plain fields. The savedInstanceState argument separates them, so the warning reports whether it is non-null, together with whether a listener is present.

I considered warning at the moment the dialog is shown, since that is closest to the caller. It would mislead: ShareFriendActivity calls show first and setOnShareListener afterwards, so a listener check there would complain about a perfectly healthy dialog. The fragment transaction normally runs later on the main thread, so by the time onCreateDialog executes the listener is in place. That makes onCreateDialog the earliest spot where both facts mean something.

The two click handlers are the next gap. Both test onShareListener for null and simply end if it is. In a restored dialog that means tapping either action has no effect whatsoever. I give each handler an else branch with a warning that names the action, and a debug line when the tap is forwarded. The comments that say the actions do nothing without a listener, or only forward, stop being accurate at that point, so they are reworded as well.

For send, the forwarded line is useful only if it says something about the payload, yet the message is text the user typed. I log its length and whether params are present. The text is read into a local once, at tap time as now, and the same string goes to the listener. With "hello" in the box and params stored, the present handler passes "hello" and logs nothing. The new one passes "hello" and logs hasParams=true and messageLength=5.

The switch in setShareParams has no default. With content_type 7, the present code matches no case, touches no view and returns, so the card stays as the layout defines it and the cause is invisible. With a default branch the views are equally untouched, but logcat gets a warning containing "unknown content_type=7, card keeps layout defaults". The branch returns rather than breaks, because the summary that follows the switch describes a filled card and would be nonsense here.

For the known types I want one summary after the switch instead of log calls inside every case. Scattering them would repeat nearly the same statement per branch, and a future branch could easily forget its own. A single private helper, run once the card has been filled, reports the content_type, which card it is, and the lengths of the title and description. It warns if either text is empty. The price is that the helper has to repeat the mapping of types to cards, with 1 and 3 as video and the rest as program, and that mapping must be kept in step with the cases.

The helper reads the texts from the TextViews rather than from the params. What matters to someone chasing a blank card is what was displayed, and getText gives an empty sequence even if null was set, so taking its length is safe. Type 5 is the exception: its branch leaves the description view alone, so an empty one there says nothing about the params. The description warning therefore skips type 5, otherwise every share of that type could raise a false alarm.

Thumbnails follow the same idea. The type 5 branch loads the default share image when its own is absent, which looks like a normal picture and hides that the caller supplied none. The helper checks thumb_uri for type 5 and thumb_url for the others. Take type 5 with the title "abc" and a null thumb_uri: today the default image appears and the log is silent, while afterwards there is a debug line with card=program and titleLength=3 and an info line saying there is no thumb_uri. I use info, not warning, because that fallback is deliberate.

I leave actual download failures out. An error drawable is shown for them, and observing them would mean changing how each image request is started, through a wrapper whose callback support I would have to confirm first. That is a larger step than making the dialog's own decisions visible, and the absent-thumbnail line already separates "nothing was supplied" from "something was supplied and did not load".

The platform's Log class is enough, with one import and a tag constant. The addresses behind thumb_url and thumb_uri are never written out, only the fact that one is missing, and the same restraint applies to titles and descriptions. No signature changes, the listener gets the same calls with the same arguments, and the dialog is still not dismissed by the handlers, so existing callers have nothing to adapt.

A test should pin the behaviour as much as the output. With a log-capturing test runner I would build the dialog without params and expect one warning with recreated=false, feed an unknown content_type and expect the warning but no summary, and tap send without a listener and expect a warning and no exception. I would also type a distinctive message, tap send with a listener, and check that the listener receives it intact while no log line contains it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +35,9 @@
 import com.squareup.picasso.PicassoEx;
 
 public class ShareDialog extends DialogFragment {
-    /**
-     * Optional; with none set, both actions do nothing.
+    private static final String TAG = "ShareDialog";
+    /**
+     * Optional; with none set, both actions do nothing except log a warning.
      */
     OnShareListener onShareListener;
     @InjectView(R.id.share_title_top)
@@ -93,21 +95,30 @@
         // Without params, the card keeps the layout's defaults and onSend receives null.
         if(commonShareParamsEx!=null){
             setShareParams(commonShareParamsEx);
+        }else{
+            // Params and listener live only in fields, so a dialog restored by the system has
+            // neither; recreated tells that case from a caller that passed no params.
+            Log.w(TAG, "onCreateDialog: no share params, card keeps layout defaults"
+                    +", recreated="+(savedInstanceState!=null)
+                    +", listenerSet="+(onShareListener!=null));
         }
 
         return builder.create();
     }
 
     /**
-     * Neither handler dismisses the dialog itself; each only forwards to the listener, if one is
-     * set.
+     * Neither handler dismisses the dialog itself; each only forwards to the listener, or logs a
+     * warning when none is set.
      */
     private void initView(){
         editActionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onShareListener!=null){
+                    Log.d(TAG, "onClick: cancel");
                     onShareListener.onCancel();
+                }else{
+                    Log.w(TAG, "onClick: cancel tapped with no listener set, nothing happens");
                 }
             }
         });
@@ -117,8 +128,13 @@
                 if(onShareListener!=null){
                     // The message is read at tap time, so edits made after setShareParams
                     // prefilled it are included.
-                    onShareListener.onSend(commonShareParamsEx,messageToFriend.getText().toString());
-
+                    String text = messageToFriend.getText().toString();
+                    // Only the length is logged, because the message is the user's own text.
+                    Log.d(TAG, "onClick: send, hasParams="+(commonShareParamsEx!=null)
+                            +", messageLength="+text.length());
+                    onShareListener.onSend(commonShareParamsEx,text);
+                }else{
+                    Log.w(TAG, "onClick: send tapped with no listener set, nothing is sent");
                 }
             }
         });
@@ -227,6 +243,47 @@
                     PicassoEx.with(getActivity()).load(AppConfig.getShareExplWXImage()).centerCrop().resize(100, 100).error(R.drawable.pic_16x9_187x105).into(shareProgramThumbnail);
                 }
                 break;
+            default:
+                // No card was filled, so there is nothing for logShownCard to describe.
+                Log.w(TAG, "setShareParams: unknown content_type="+commonShareParamsEx.content_type
+                        +", card keeps layout defaults");
+                return;
+        }
+        logShownCard(commonShareParamsEx);
+    }
+    /**
+     * Logs which card setShareParams filled and points out what is missing from it. Texts are
+     * reported only by length and thumbnails only as missing, since both can hold user content.
+     * The choice of card and thumbnail field must match the cases in setShareParams.
+     */
+    private void logShownCard(CommonShareParamsEx commonShareParamsEx){
+        int contentType = commonShareParamsEx.content_type;
+        boolean videoCard = contentType==1||contentType==3;
+        TextView titleView = videoCard?shareRightTitle:shareTitleTop;
+        TextView describeView = videoCard?shareVideoDescribe:shareProgramDescribe;
+        Log.d(TAG, "setShareParams: content_type="+contentType
+                +", card="+(videoCard?"video":"program")
+                +", titleLength="+titleView.getText().length()
+                +", describeLength="+describeView.getText().length());
+        if(TextUtils.isEmpty(titleView.getText())){
+            Log.w(TAG, "setShareParams: content_type="+contentType+" is shown without a title");
+        }
+        // Type 5 never sets the describe view, so an empty one says nothing about its params.
+        if(contentType!=5&&TextUtils.isEmpty(describeView.getText())){
+            Log.w(TAG, "setShareParams: content_type="+contentType
+                    +" is shown without a description");
+        }
+        // Type 5 takes its thumbnail from thumb_uri, all others from thumb_url.
+        boolean thumbnailMissing;
+        if(contentType==5){
+            thumbnailMissing = commonShareParamsEx.thumb_uri==null;
+        }else{
+            thumbnailMissing = TextUtils.isEmpty(commonShareParamsEx.getThumb_url());
+        }
+        if(thumbnailMissing){
+            Log.i(TAG, "setShareParams: content_type="+contentType
+                    +" has no "+(contentType==5?"thumb_uri":"thumb_url")
+                    +", loading the default share image");
         }
     }
     /**
